The word screen is stuck on one word. The presenter loads the word at the saved start position, clamps that position to the valid range, and shows that word and its sub-topic title. After that, the view has no way to move to the next or previous word. Users should be able to step forward and back through the words from the presenter. Stepping past the last word should wrap to the first, and stepping before the first should wrap to the last. Moving between words must not leave old observers attached or let a stale word overwrite the current one.

Today onViewPrepared reads "position_start" from the data manager. It resets anything above 2532 or below 0 to 0, asks the database repository for getWordFly at that index, and attaches an observeForever observer. For every non-null word, that observer calls loadData on the view and then showTitle with the word's subTopicId. The index is a local variable, so once onViewPrepared returns the presenter no longer knows which word is on screen. Nothing else in the class ever requests another word.

That is the gap. To move through the words, the presenter has to remember the current index and be able to swap the observed word LiveData for a different one. The 0 and 2532 bounds appear only as literals inside the clamp. Stepping and wrapping need the same bounds, so I will lift them into two constants, FIRST_WORD_INDEX and LAST_WORD_INDEX. The clamp and the navigation will then share one definition of the range.

I will move the body that builds the word observer out of onViewPrepared into a private loadWord(int index). Before it queries the repository, it removes the observer from the current wordLiveData, if both exist. Then it records the index in a new currentIndex field, fetches the LiveData and attaches a fresh observer. onViewPrepared keeps its clamp and then calls loadWord with the clamped value, so the first screen behaves exactly as before. WordBy calls onViewPrepared and nothing more, so it keeps working unchanged.

On top of that I add two package-private methods, showNextWord and showPreviousWord. The view lives in the same package, so it can call them from its buttons or swipes without widening the presenter's public surface. showNextWord loads currentIndex + 1, or FIRST_WORD_INDEX if that passes LAST_WORD_INDEX. showPreviousWord loads currentIndex - 1, or LAST_WORD_INDEX if that drops below FIRST_WORD_INDEX. Wrapping fits the existing clamp, which already sends out-of-range positions back to the start rather than stopping at an edge.

I considered another route: keep one LiveData and feed it a changing index through a switch-map. The file never uses the lifecycle transformation helpers, though, and the repository hands back a new LiveData for each getWordFly call. Swapping observers the same way showTitle already swaps the title observer matches the style of this class. It also keeps destroyData correct as it stands. destroyData removes whichever word and title observers are current, and loadWord keeps those fields pointing at the latest pair.

The important edge case is the stale emission. If the old observer stayed attached, a late value from the previous word's LiveData could call loadData after the user had moved on, and it would also start another title lookup. Removing the old observer before attaching the new one rules that out. The title observer needs no extra handling. showTitle already drops the previous title observer whenever a new word arrives, so the old title stays on screen only until the new title is emitted. A side effect is that calling onViewPrepared twice no longer stacks two word observers, because loadWord removes the first.

Some examples with concrete values. A saved position of 2533 still becomes 0 and loads word 0, and showNextWord then loads 1. A saved position of 2532 is kept. Today that is the end of it, but now showNextWord moves from 2532 to 0. A saved position of 0 followed by showPreviousWord loads 2532. Before this change neither navigation call exists, and the same saved values simply leave the user on one word.

I leave out persisting the new index back to "position_start". The data manager calls in this file only read values, and writing would mean guessing at an API I have not confirmed. That can follow once the view decides when the position should be saved. The header comment has to change, because it describes only loading the starting word. I will also reword the clamp comment in terms of the constants while keeping the concrete example values.

A test should mock the repository to return distinct LiveData objects per index. It should then pin down three things. onViewPrepared with 2533 requests index 0. showNextWord from 2532 requests 0, and showPreviousWord from 0 requests 2532. After a move, a value posted to the previous LiveData no longer reaches loadData. A fourth check is that destroyData after several moves leaves no observers on the latest word LiveData.

@@ -1,8 +1,10 @@
 /*
  * Loads the starting word from the database and keeps WordBy supplied with it and with the title
  * of its sub-topic. onViewPrepared reads the saved start position and observes the word LiveData,
- * and each non-null word triggers loadData plus a fresh title lookup. Both observers are
- * registered with observeForever, so they stay active until destroyData removes them.
+ * and each non-null word triggers loadData plus a fresh title lookup. showNextWord and
+ * showPreviousWord step through the words, wrapping at both ends of the range, and replace the
+ * observed word LiveData each time. Both observers are registered with observeForever, so they
+ * stay active until destroyData removes them.
  */
 package com.oblaria.learnenglish.ui.wordby;
 
@@ -17,11 +19,14 @@
 import javax.inject.Inject;
 
 public class WordByPresenter extends BasePresenter<WordByMvpView> {
+    private static final int FIRST_WORD_INDEX = 0;
+    private static final int LAST_WORD_INDEX = 2532;
     private LiveData<wordByTopic> wordLiveData;
     private LiveData<String> wordTitleLiveData;
     private Observer<wordByTopic> wordByTopicObserver;
     private Observer<String> wordTitleObserver;
     private DataManager dataManager;
+    private int currentIndex;
 
 
 
@@ -45,11 +50,41 @@
     @Override
     public void onViewPrepared() {
         int indexTopic = dataManager.getValue(SharedPrefs.ReturnValue.INT, "position_start");
-        // Clamps the saved position to 0..2532; -1 and 2533 both become 0, while 2532 is kept.
-        if (indexTopic > 2532 || indexTopic < 0) {
-            indexTopic = 0;
+        // Clamps the saved position to FIRST_WORD_INDEX..LAST_WORD_INDEX; -1 and 2533 both become
+        // 0, while 2532 is kept.
+        if (indexTopic > LAST_WORD_INDEX || indexTopic < FIRST_WORD_INDEX) {
+            indexTopic = FIRST_WORD_INDEX;
         }
-        wordLiveData = dataManager.getDatabaseRepository().getWordFly(indexTopic);
+        loadWord(indexTopic);
+    }
+
+    /**
+     * Moves to the word after the current one, wrapping from the last word back to the first.
+     */
+    void showNextWord() {
+        int next = currentIndex + 1;
+        if (next > LAST_WORD_INDEX) next = FIRST_WORD_INDEX;
+        loadWord(next);
+    }
+
+    /**
+     * Moves to the word before the current one, wrapping from the first word to the last.
+     */
+    void showPreviousWord() {
+        int previous = currentIndex - 1;
+        if (previous < FIRST_WORD_INDEX) previous = LAST_WORD_INDEX;
+        loadWord(previous);
+    }
+
+    /**
+     * Switches the observed word to the given index. The observer of the previous word is removed
+     * first, so a late emission of the old LiveData cannot overwrite the new word on screen.
+     */
+    private void loadWord(int index) {
+        if (wordLiveData != null && wordByTopicObserver != null)
+            wordLiveData.removeObserver(wordByTopicObserver);
+        currentIndex = index;
+        wordLiveData = dataManager.getDatabaseRepository().getWordFly(index);
         // If the LiveData already holds a value, it is delivered as soon as this observer is
         // added.
         wordByTopicObserver = item -> {
